The registry maps a source to a system TV input id, but nothing maps an input id back to its source. So when the system reports an active input, the registry's current source cannot be brought in line. Add that reverse lookup and a way to update the current source from it.

Today findMatchingInputId goes one way only. Given an InputSourceType at or above SOURCE_HDMI1, it walks passthroughInputs. It returns the id of the first input whose upper-cased id contains "HW" and either contains the source key or has a stripped label containing the stripped search name. Code that only holds an input id gets nothing back, and the tune events reported through getInputLabel(inputId) are exactly that case. currentSource is set directly elsewhere (InputSourceActivity assigns it), and this class never touches it after startup. So currentSource can drift from what the system actually shows.

I want the reverse direction to reuse the forward matcher rather than copy its rules. The new lookup runs through InputSourceType.entries. It tries only sources whose value is at least SOURCE_HDMI1.value, because the matcher logs and returns null for everything else. It compares the id findMatchingInputId returns with the given id. This keeps one definition of what "matches" means. It also avoids a per-source log line, because the no-match path inside the loop does not log. If the id is null or passthroughInputs is empty, it returns null at once. A second small method sets currentSource when a source is found and reports whether it did. The comment on currentSource currently says the class never assigns it again, so I reword it.

Edge cases: because the matcher uses contains, two sources could resolve to the same input. A stripped label "HDMI10" contains "HDMI1". In that case the reverse lookup returns the first source in entries order whose forward match is that id. An unknown id leaves currentSource untouched and yields false. Existing callers keep their behaviour, since nothing they use changes. A test should clear and fill passthroughInputs, as the existing test already does, and check that a known id resolves, an unknown id gives null, and currentSource changes only on success.

Example: take a passthrough input with id "VENDOR/HW5" labelled "HDMI 1". The search name "HDMI 1" strips to "HDMI1", and the id contains "HW", so the forward lookup already returns "VENDOR/HW5" for that source. Today nothing turns "VENDOR/HW5" back into a source. With the change, the lookup returns SOURCE_HDMI1, assuming that source's search name is "HDMI 1", and syncing sets currentSource to it. For "VENDOR/TUNER", the lookup gives null and currentSource stays as it was.

@@ -41,7 +41,8 @@
     public static final ArrayList<Integer> enabledSourceIds;
 
     /**
-     * Starts as SOURCE_ANDROID; this class never assigns it again.
+     * Starts as SOURCE_ANDROID. Callers may set it directly; syncCurrentSource updates it from a
+     * system input id when that id maps to a source.
      */
     public static InputSourceType currentSource;
 
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Maps a system TV input id back to the first source, in entries order, whose matching
+     * passthrough input has that id. Returns null when no source at or above SOURCE_HDMI1 matches.
+     */
+    public static InputSourceType findSourceForInputId(String inputId) {
+        if (inputId == null || passthroughInputs._size == 0) {
+            return null;
+        }
+        for (Object entry : InputSourceType.entries) {
+            InputSourceType source = (InputSourceType) entry;
+            if (source.value >= InputSourceType.SOURCE_HDMI1.value && inputId.equals(findMatchingInputId(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    public static boolean syncCurrentSource(String inputId) {
+        InputSourceType source = findSourceForInputId(inputId);
+        if (source == null) {
+            return false;
+        }
+        currentSource = source;
+        return true;
+    }
+
+    /**
      * Returns null only when there is no manager, and returns the id unchanged when the manager
      * knows no such input. With custom labels supported, a user-set label comes first and the
      * system label is the fallback. Without that support, str still holds the id, so the id is
